Every test in this class sets up its HTTP client, JSON converters and allocation helper from scratch, although only the server address and the stored tokens differ between tests. This repeats trust-store loading and reflection each time and leaves idle connections behind. Fixture setup should pay these costs once for the whole class, while each test keeps its own tokens and backend and all checks stay as they are.

JUnit makes a fresh instance of the class for every test method, so everything in the `session` initializer runs once per test. Today that includes `OkHttpClient.Builder()` from nothing and `MoshiConverterFactory.create()`. A new client brings its own dispatcher and connection pool, and building it normally loads the platform trust store as well, even when the backend probably speaks plain HTTP. A new converter factory starts with an empty Moshi, so the JSON adapters are worked out again. `unbuilt` also looks up `theUnsafe` by reflection on every call that reaches its class branch. This setup is the path each test pays for, whatever it goes on to check.

Not all of it can be shared. The interceptor captures `tokens`, and the base URL comes from `backend`, both of which belong to one test. Sharing the finished client or the Retrofit instance would send one test's requests with another's bearer, or to a stopped server. So I keep the interceptor and Retrofit per test and share only what lies beneath them: a plain client, the converter factory and the `Unsafe` instance. `newBuilder()` suits this well: the derived client reuses the dispatcher, pool and TLS setup, while its interceptor list is its own, so nothing from a test leaks back into the shared client.

The shared pool brings one new duty. At present `stop` only shuts the backend down, and the client's pool is left to expire by itself. Once the pool outlives the test, a connection to a stopped server could remain in it when the next test starts, and would matter if a port were ever reused. I therefore evict idle connections after the shutdown. I create the `ConnectionPool` myself and hand it to the builder, so `stop` can reach it without asking the client for it. The client, factory and `Unsafe` are lazy: the first client is still built after `FakeAndroidKeyStore.install()` has run for `tokens`, as it is now, instead of when the class loads.

Take two tests run one after the other in the same class loader. Under the present lines they build two base clients with two pools, and two converter factories. Under the new lines the second test derives its client from the one already there and finds the adapters the first test needed already in Moshi. Likewise, two `unbuilt` calls for classes do two `getDeclaredField` lookups today and one afterwards, and still return separate hollow objects. If Robolectric loads the class again in another sandbox, the shared pieces are simply built once there.

I don't plan a timing assertion, since it would depend on the machine. The existing checks are the right guard: they should pass in any order, which also shows that neither a token nor a connection carries over from one test to the next. Interfaces passed to `unbuilt` still get the null-answering proxy.

@@ -28,6 +28,7 @@
 import jump.finance.android.features.auth.restorepassword.presentation.RestorePasswordViewModel
 import kotlinx.coroutines.runBlocking
 import local.LocalRepository
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,15 +59,16 @@
      */
     private val tokens = run { FakeAndroidKeyStore.install(); AuthPrefs(app) }
     private val session = run {
-        // the app's interceptor sends the bearer; here the stored access token, when there is one
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+        // the app's interceptor sends the bearer; here the stored access token, when there is one.
+        // It reads this test's tokens, so it goes on a derived client and never on the shared one.
+        val client = http.newBuilder().addInterceptor { chain ->
             val token = tokens.accessToken
             // With no stored token the request is sent unchanged, so the first sign-in goes out
             // without an Authorization header.
             chain.proceed(if (token.isNullOrEmpty()) chain.request() else chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
         val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl).client(client)
-            .addConverterFactory(MoshiConverterFactory.create()).build()
+            .addConverterFactory(converters).build()
         val service = SettingsHolder(
             retrofit.create(AuthApi::class.java), retrofit.create(EmailAuthApi::class.java),
             Prefs(app), tokens, FeatureCache(),
@@ -84,12 +86,33 @@
         // primitive return type throws on unboxing; a class falls back to allocation without a
         // constructor.
         if (type.isInterface) return java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null } as T
-        val field = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }
-        return type.cast((field.get(null) as sun.misc.Unsafe).allocateInstance(type))
+        return type.cast(unsafe.allocateInstance(type))
     }
 
     @After
-    fun stop() = backend.shutdown()
+    fun stop() {
+        backend.shutdown()
+        // The pool outlives the test, so idle connections to the stopped server are closed here.
+        connections.evictAll()
+    }
+
+    /**
+     * The costly parts of the fixture that hold nothing of a single test. JUnit makes a new
+     * instance of the class for every test, so they are kept here and built once. They are lazy so
+     * that the first client is still built after FakeAndroidKeyStore is installed.
+     */
+    private companion object {
+        val connections = ConnectionPool()
+
+        val http: OkHttpClient by lazy { OkHttpClient.Builder().connectionPool(connections).build() }
+
+        val converters: MoshiConverterFactory by lazy { MoshiConverterFactory.create() }
+
+        val unsafe: sun.misc.Unsafe by lazy {
+            val field = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }
+            field.get(null) as sun.misc.Unsafe
+        }
+    }
 
     @Test
     fun passwordSignInKeepsTheTokensAndAWrongPasswordGivesTheFieldMessage() = runBlocking {
